The automatic scroll to the collection section does far more work than the screen can show. While it runs, the main thread is asked to reposition the page about once per millisecond, so most positions are overwritten before they are ever drawn, just when the freshly filled page is still settling. Make the scroll do at most one reposition per displayed frame. Its start delay, constant speed, direction and exact final position should stay as they are, including when the section moves during the scroll. It may follow the system's animation speed setting.

The delayed runnable reads the top of secondLineView into startY and builds a CountDownTimer that lasts startY milliseconds with an interval of 1. Every tick calls scrollTo on contentScrollView with the current top minus the milliseconds left, and onFinish scrolls to the top itself. The result is a linear glide at one pixel per millisecond, and that motion is worth keeping.

The waste is in the interval. A CountDownTimer delivers its ticks as messages on the looper of the thread that creates it, which here is the main thread because the runnable is posted to a view. A display at 60 Hz draws roughly every 16 to 17 ms, so up to about sixteen ticks can fall between two frames. Each one moves the scroll view and invalidates it, yet only the last position before the draw is ever seen. The rest is main thread time taken from layout, image display and the drawing of the scroll itself.

What I want is a clock tied to the display. ValueAnimator from the platform gives that: its update callback runs once per animation frame, and it passes the value for the time that has actually elapsed. I animate the remaining distance from startY down to 0 with a LinearInterpolator and a duration of startY milliseconds, and scroll to the current top minus that value. The interpolator has to be set explicitly, because the default one eases in and out and would change the constant speed.

Simply raising the timer's interval to 16 would be smaller, but those ticks would still not line up with drawing, so some frames would get two positions and others none, and the number would be wrong on faster displays. The scroll view's own smoothScrollTo is also frame driven, but it picks its own short duration, so a long page would rush past instead of moving at today's pace. An animator from 0 up to the top would read more naturally, yet it would fix the target when the scroll starts.

That last point is why I animate the remainder. The present callbacks call getTop on each tick, so if content above the section changes height during the scroll, the page still ends at the section's new position. Keeping getTop inside the update callback preserves that. The final animation value is 0, so the last update lands exactly on the current top, and a separate finishing callback is no longer needed.

Take a top of 800. Today the timer runs for 800 ms and may tick close to 800 times; with 300 ms left it scrolls to 500, and onFinish goes to 800. With the animator, the scroll also lasts 800 ms at normal animation speed, but at 60 Hz it makes about 48 updates plus the initial one. When 500 ms have elapsed the value is 300, so the position is again 500, and the last update gives 800. With a top of 0, the timer finishes at once and scrolls to 0; the animator has a duration of 0, goes straight to its end value and scrolls to 0 too.

A CountDownTimer accepts a negative length and finishes immediately, whereas setDuration throws for one. A negative top is improbable here, but clamping the duration to 0 keeps the old outcome for almost nothing. One difference is deliberate: the animator honours the system's animation duration scale, so a user who has turned animations off is taken directly to the section. The 500 ms delay before the scroll is untouched, and the two other screens that open this one through an Intent need no change.

A test should drive the runnable with a known top and check that the page ends exactly at it, that positions never go backwards, and that the number of scroll calls stays near the number of frames rather than the number of milliseconds. A second case should move the section partway through and expect the new top as the final position. A third should use a top of 0 and expect no exception.

@@ -9,13 +9,14 @@
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -318,31 +319,28 @@
                             contentScrollView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    long startY = secondLineView.getTop();
-                                    // The timer lasts startY milliseconds with a 1 ms interval.
-                                    // onTick scrolls to top minus the time remaining, so the
-                                    // offset grows toward the section's top. For example, with top
-                                    // 800, a tick with 300 ms left scrolls to 500, and onFinish
-                                    // lands exactly on 800.
-                                    new CountDownTimer(startY, 1) {
+                                    int startY = secondLineView.getTop();
+                                    // The animator counts the remaining distance down from startY
+                                    // to 0 in startY milliseconds, with one update per frame. Each
+                                    // update scrolls to top minus the remainder. For example, with
+                                    // top 800, an update with 300 left scrolls to 500, and the
+                                    // last one, with 0 left, lands exactly on 800.
+                                    ValueAnimator animator = ValueAnimator
+                                            .ofInt(startY, 0);
+                                    animator.setInterpolator(new LinearInterpolator());
+                                    animator.setDuration(Math.max(startY, 0));
+                                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                         @Override
-                                        public void onTick(long l) {
-                                            contentScrollView
-                                                    .scrollTo(
-                                                            0,
-                                                            (int) (secondLineView
-                                                                    .getTop() - l));
+                                        public void onAnimationUpdate(ValueAnimator animation) {
+                                            int remaining = (Integer) animation
+                                                    .getAnimatedValue();
+                                            // getTop is read on every update, so the scroll
+                                            // still ends at the section if it moves meanwhile.
+                                            contentScrollView.scrollTo(0,
+                                                    secondLineView.getTop() - remaining);
                                         }
-
-                                        @Override
-                                        public void onFinish() {
-                                            contentScrollView
-                                                    .scrollTo(
-                                                            0,
-                                                            secondLineView
-                                                                    .getTop());
-                                        }
-                                    }.start();
+                                    });
+                                    animator.start();
                                 }
                             }, 500);
 
